The wishlist table has no index, yet the app looks up wishlist rows by product id, and those lookups filter on the product column. Each lookup therefore scans every row, and that cost grows as users add items. The table should get an index on the product column whenever it is created. Installs whose table already exists should also be able to gain the index on upgrade without dropping the table and losing saved items, and it should be possible to remove the index without touching the data.

Right now `createTable` issues a single `CREATE TABLE` with three columns: `_id` as `INTEGER PRIMARY KEY`, then `PRODUCT_ID` and `IS_WISH_LIST` as plain `INTEGER`. Only `_id` is indexed, because SQLite uses it as the rowid. The wishlist manager builds queries with `Properties.ProductId.eq(productId)`, which becomes a `WHERE` on `PRODUCT_ID`. With no index on that column, SQLite has to walk the whole table for every such call. The table is small today, but it grows with every wished product, and the lookup probably sits on paths that run each time a product is shown.

The remedy is an index on `PRODUCT_ID` that is created alongside the table. I want it inside `createTable` rather than in some separate setup step. `DaoMaster` already calls `WishlistdbDao.createTable(db, ifNotExists)`, so a fresh database gets the index with no caller changes. `createTable` also honours `ifNotExists`, so I build the index statement from the same `constraint` string. With `ifNotExists` true, a table that already exists is left alone and still gains the index. A second call is then a no-op for both statements. With `ifNotExists` false, the `CREATE TABLE` throws on an existing table exactly as it does today, before the index statement is reached.

Some upgrade code may want the index without going through `createTable` at all, for example a migration that keeps the data. So I also expose index creation as its own public static method next to `dropTable`, and `createTable` simply calls it. I add a matching method that drops only the index and takes the same `ifExists` switch as `dropTable`. That gives a migration a way to remove or rebuild the index while leaving the rows in place. `dropTable` itself needs nothing new, because SQLite drops a table's indexes together with the table. I say so in the comment on the new create method, so nobody adds a redundant `DROP INDEX` there.

The index name goes into a public constant next to `TABLENAME`, following the `IDX_<TABLE>_<COLUMN>` pattern. Both new methods and any future migration then refer to one spelling. I also put a short comment on the `ProductId` property, since that property is what callers filter on and the reason the index exists.

On quoting: the file wraps its table and column names in single quotes. In an index column list, though, a single-quoted token can be read as a string literal rather than a column. An index on a constant would be useless. So I write the column bare as `PRODUCT_ID`, which is unambiguous because it is a plain identifier. The table name in the `ON` clause keeps the file's `'WISHLISTDB'` form. The index name is also written bare.

I considered the alternatives the code suggests. Declaring the column `UNIQUE` in the create statement would give an index for free. But it would also forbid two rows with the same product id, and I cannot assume the data never has duplicates. It would also change the stored schema of existing tables in a way only a table rebuild could apply. A plain, non-unique index changes no stored row, no column, and nothing `bindValues` or `readEntity` rely on. Existing data stays readable exactly as before.

For example, take `createTable(db, true)` on a device whose `WISHLISTDB` already exists. Today it runs `CREATE TABLE IF NOT EXISTS 'WISHLISTDB' (...)`, which does nothing, and the product-id query still scans. Afterwards it also runs `CREATE INDEX IF NOT EXISTS IDX_WISHLISTDB_PRODUCT_ID ON 'WISHLISTDB' (PRODUCT_ID);`, and the same `ProductId.eq(5)` query can seek through the index. On a fresh database, `createTable(db, false)` now creates both the table and the index. Calling the index-drop method with `true` on a database without the index does nothing, while calling it with `false` throws, mirroring `dropTable`.

A test should create the table on an empty database and check that `sqlite_master` lists an index named by the constant on `WISHLISTDB`. It should call `createTable(db, true)` twice and expect no error. It should create the table the old way with the create method's own SQL minus the index, insert rows, call the index method, and confirm both that the index appears and that the rows read back unchanged through `readEntity`. An `EXPLAIN QUERY PLAN` on a `PRODUCT_ID = ?` query should mention the index. Finally, after the drop-index call, the index should be gone and the rows still present.

@@ -19,6 +19,9 @@
 
     public static final String TABLENAME = "WISHLISTDB";
 
+    /** Name of the index on PRODUCT_ID, the column that lookups by product filter on. */
+    public static final String PRODUCT_ID_INDEX = "IDX_WISHLISTDB_PRODUCT_ID";
+
     /**
      * Properties of entity StatusRecord.<br/>
      * Can be used for QueryBuilder and for referencing column names.
@@ -31,6 +34,7 @@
          */
         public final static de.greenrobot.dao.Property IsWishList = new de.greenrobot.dao.Property(2, Boolean.class, "isWishList", false,
                 "IS_WISH_LIST");
+        /** Backed by PRODUCT_ID_INDEX, so equality conditions on this property can use the index. */
         public final static de.greenrobot.dao.Property ProductId = new de.greenrobot.dao.Property(1, Integer.class, "productId", false,
                 "PRODUCT_ID");
         public final static de.greenrobot.dao.Property Id = new de.greenrobot.dao.Property(0, Long.class, "id", true, "_id");
@@ -41,20 +45,39 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its index on PRODUCT_ID. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // ifNotExists adds IF NOT EXISTS, so creating over an existing table is a no-op instead of
-        // an error.
+        // ifNotExists adds IF NOT EXISTS to both statements, so creating over an existing table is
+        // a no-op instead of an error, and a table created before the index existed still gains it.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "'WISHLISTDB' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'PRODUCT_ID' INTEGER," + // 1: productId
                 "'IS_WISH_LIST' INTEGER);"); // 2: isWishList
+        createIndexes(db, ifNotExists);
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'WISHLISTDB'";
+        db.execSQL(sql);
+    }
+
+    /**
+     * Creates the index on PRODUCT_ID on its own, so an upgrade can add it to an existing table
+     * without dropping the table and its rows. Dropping the table drops the index with it.
+     * The column is written unquoted because a single-quoted name in an index column list can be
+     * read as a string literal.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists? "IF NOT EXISTS ": "";
+        db.execSQL("CREATE INDEX " + constraint + PRODUCT_ID_INDEX + " ON 'WISHLISTDB'" + //
+                " (PRODUCT_ID);");
+    }
+
+    /** Drops the index on PRODUCT_ID and leaves the table and its rows in place. */
+    public static void dropIndexes(SQLiteDatabase db, boolean ifExists) {
+        String sql = "DROP INDEX " + (ifExists ? "IF EXISTS " : "") + PRODUCT_ID_INDEX;
         db.execSQL(sql);
     }
 
